An upsert operation accepts rows whose number of values differs from the number of columns. If the key column lies past the end of a short row, reading the keys fails with an index error that says nothing about the batch. Otherwise the row passes unnoticed, and values can end up under the wrong column. Whenever columns are given, a batch containing any row of the wrong length should be refused as a whole with an IllegalArgumentException naming the row and both counts, both when reading the rows and when reading the keys, and before any key is examined. Well-formed batches must behave as they do today.

An upsert carries its data as two parallel structures: columns holds the names, and each entry of rows holds the values for those names by position. Nothing in the type ties the length of a row to the length of columns, and nothing in the code checks it either. The upsertRows getter is just rows ?: arrayOf(), so whatever the sender supplied goes straight to the reader.

The keys getter is where this first becomes visible. It looks up keyColIdx in upsertColumns, then reads upsertRows[r][keyColIdx] for each row. The index is proven valid for the columns, but it is then used on a row whose length has never been compared with them. Take columns ["data","id"], keyColumn "id" and rows [["x"]]. The index is 1, the row has one value, and the read throws ArrayIndexOutOfBoundsException. The other complaints about a bad upsert here are IllegalArgumentExceptions about the operation, so this one looks like an internal fault instead of bad input.

The quieter case is worse. With columns ["id","data"], keyColumn "id" and rows [["a"],["b","y","z"]], keys returns ["a","b"] today and nobody complains. The batch holds four values, exactly what two rows of two columns need. If the store flattens the rows into one list of bind arguments, which is probably what it does for a batch, the values pair up as "a" with "b" and "y" with "z". The record "a" then gets the data "b", and a record with the key "y" appears that nobody asked for, while keys still reports "a" and "b".

The check belongs in the upsertRows getter, because both users of the data go through it: keys reads it, and any code that wants the values is expected to read it too. Guarding only the index inside keys would turn the first example into a better error but would leave the second one untouched, since index 0 exists in both of its rows. Padding short rows with null is also tempting, but it would guess which column was left out and could overwrite stored data with null. Refusing the batch is the only answer that does not invent values.

I also considered an init block. The class is @Serializable, so such a check would run while an operation is being decoded and would reject it before anyone asks for its rows. The existing checks run when a property is read, and keeping this one there means that constructing or decoding an operation behaves as before.

The comparison has to be for inequality, not only for rows that are too short. A long row has no column for its surplus value, and as the second example shows, a surplus in one row can hide a shortage in another. Reporting the zero-based row index, the number of values and the number of columns lets the sender find the mistake. For the first example the text becomes "0th row has 1 values, but there are 2 columns." The second example fails on row 0 with the same text, and its row 1 is never reached.

There are a few boundaries to keep. Null rows still give an empty array, and an empty batch has nothing to compare, so both pass. A null inside a row counts as a value, so ["a", null] is a valid row for two columns and stays accepted. When columns is null there is no width to compare with, and upsertRows goes on returning the rows as they are; the complaint about missing columns stays with upsertColumns, which keys reads first. The check for a keyColumn that is absent from columns also still comes before any row is looked at.

One ordering does shift. Today keys goes through the rows one at a time, so a batch with an empty key in row 0 and a short row 1 fails on the key. Because upsertRows now checks the whole batch before returning, the same batch fails on the length of row 1. It is refused either way, and a key is only meaningful once the row is known to line up with the columns, so I accept that and state it in the comment on keys.

The getter also stops being a plain field read, since each access now goes through all the rows. The keys getter holds the result in a local value, so it pays once. Code elsewhere that reads upsertRows inside a loop would pay repeatedly, and that still has to be checked. The store also constructs an operation of its own, so it is worth confirming that any rows it passes there match its columns.

Tests should pin down both examples, expecting IllegalArgumentException from keys and from upsertRows alike, plus a row that is only too long. On the accepting side they should cover a well-formed batch, a row with a null value outside the key column, null rows, and upsertRows with null columns. One more case should combine an empty key with a later short row, so that the order of the two checks is fixed deliberately.

@@ -3,7 +3,8 @@
 import kotlinx.serialization.Serializable
 
 // Defines a sqlite operation. Currently used types:
-//  upsert - insert new record or if the record exists update it
+//  upsert - insert new record or if the record exists update it;
+//           every row must hold exactly one value for each column
 //  delete - delete records
 //  update - batch update records by keys
 @Serializable
@@ -22,6 +23,8 @@
     // only used for upsert operation
     val conflictColumns: Array<String>? = null, // array of string
     val columns: Array<String>? = null, // array of string for upsert
+    // array of rows for upsert; the values of a row are matched to columns by position,
+    // so a column without a value needs an explicit null
     val rows: Array<Array<String?>>? = null,
 
     // only used for delete operation
@@ -34,6 +37,10 @@
     /**
      * Delete keys come from ids, update keys from the map's keys, and upsert keys from each row's
      * key column. A null source gives an empty array.
+     *
+     * An upsert is refused with an IllegalArgumentException if any of its rows doesn't match the
+     * columns in length. That is checked for the whole batch before the first key is read, so it
+     * is reported ahead of a missing key.
      */
     val keys: Array<String>
         get() = when(type) {
@@ -42,11 +49,14 @@
             else -> {
                 // Columns are checked before rows are read, so an upsert with fewer than two
                 // columns fails even when there are no rows. For example, columns ["id","data"],
-                // keyColumn "id" and rows [["a","x"]] give ["a"].
+                // keyColumn "id" and rows [["a","x"]] give ["a"]. Rows [["a"]] are refused, even
+                // though the key itself is there, because "data" has no value.
                 var keyColIdx: Int = upsertColumns.indexOf(keyColumn)
                 if (keyColIdx < 0) {
                     throw IllegalArgumentException("keyColumn value $keyColumn is not in columns array.")
                 }
+                // Reading the rows checks their length against the columns, so keyColIdx is a
+                // valid index in each of them. Read them once, as every read repeats the check.
                 val upsertRows = upsertRows
                 Array(upsertRows.size, fun(r: Int): String { 
                     val keyValue: String? = upsertRows[r][keyColIdx]
@@ -82,8 +92,29 @@
         }
 
     /**
-     * Null rows count as an empty batch.
+     * Null rows count as an empty batch. If columns are given, every row must have as many values
+     * as there are columns, otherwise an IllegalArgumentException is thrown.
      */
     val upsertRows: Array<Array<String?>>
-        get() = rows ?: arrayOf()
+        get() {
+        val batch = rows ?: return arrayOf()
+        checkRowLengths(batch)
+        return batch
+        }
+
+    /**
+     * Fails on the first row that is shorter or longer than the columns. Long rows are refused too:
+     * a surplus value in one row could make up for a missing one in another and shift the values
+     * in between to the wrong columns.
+     */
+    private fun checkRowLengths(batch: Array<Array<String?>>) {
+        // Missing columns are reported by upsertColumns, here there is nothing to compare with.
+        val columnCount = columns?.size ?: return
+        for (r in batch.indices) {
+            val valueCount = batch[r].size
+            if (valueCount != columnCount) {
+                throw IllegalArgumentException("${r}th row has $valueCount values, but there are $columnCount columns.")
+            }
+        }
+    }
 }
